The weather client can fetch current conditions and search for locations, but it cannot fetch the small condition icon that goes with a weather report. An icon base address is already declared in the client and never used, so any screen that wants to show the icon has to build its own request. The client should download an icon for a given condition code and return its bytes, or nothing when that fails. It should reject malformed codes without contacting the network, keep oversized responses out of memory, and let tests point icon downloads at a local server, as they can for weather data.

The client has three network operations today. isServerAvailable probes the service, getWeatherData fetches current weather by ID or name, and searchKeywordForLocations runs the location search. All three build their address from serviceUrl(), which reads the system property clockWidget.weatherServiceUrl, so a test can redirect them. Next to the path constants sits IMG_URL, a complete base address for condition icons, and nothing in the class reads it. The client plainly meant to serve icons too, and never got that far.

So the gap is real. A weather report names its condition icon by a short code such as "10d", and a widget that wants to draw it has nowhere to turn in this class. Whoever needs the image has to copy the base address and write a fourth hand-made connection routine. I would rather the client own that, next to the other requests to the same service.

The new public operation takes the icon code and returns the raw image bytes, or null. Returning bytes instead of a decoded image keeps the class free of any graphics dependency. Its only platform import today is android.util.Log, and the caller can decode the bytes however it draws. Null on any failure matches how the rest of the class signals trouble. getWeatherData and searchKeywordForLocations both return null rather than throw, and callers probably already check for that pattern.

The address is the base, then the code, then ".png". I keep the suffix in a constant beside IMG_URL and name it IMG_URL_SUFIX, matching the spelling of SEARCH_URL_SUFIX. With the default base and code "10d", the request goes to IMG_URL followed by "10d.png".

For tests, icons need the same override weather data has. serviceUrl() cannot be reused, because icons live under a different base than the API paths. So I add a sibling, iconUrl(), which reads the system property clockWidget.weatherIconUrl on every call and falls back to IMG_URL. IMG_URL stays character for character as it is, and becomes the default. Because the code is appended directly, an override has to end with a slash, and the doc comment says so. With the property set to a local base ending in "/img/", code "10d" requests that base followed by "10d.png".

I validate the code before building a URL. Codes come from response text, so a missing field can produce null or an empty string, and a careless caller can pass something with spaces or slashes. Any of these would give a meaningless request that still waits out the timeouts. The rule is letters and digits only, one to MAX_ICON_CODE_LENGTH characters, and I set that limit to 8. That covers the short codes the service uses and rejects anything else. A rejected code is logged and returns null without opening a connection. For example, "10d" passes, and "10 d", "", null and "../x" all return null at once.

I check characters with plain range comparisons, not Character.isLetterOrDigit. That method accepts non-ASCII letters that would need encoding in a path, and I do not want to encode anything here. I put the check in a small private static helper, isValidIconCode, so the download method reads as a straight request.

For the connection I follow searchKeywordForLocations rather than getWeatherData. getWeatherData sets a 70-second connect timeout and no read timeout. It calls getInputStream without checking the status, so an error page ends up as an empty string. For an image that would be worse than useless, because an error body passed off as image bytes would fail later, at decode time. So the new method checks getResponseCode() against HTTP_OK first and returns null on any other status. It uses 7-second connect and 11-second read timeouts, the values the search already uses. I keep them in named constants so the doc comment and the code cannot drift apart. I do not copy setDoOutput(true) from the other methods, since this GET sends no body.

Reading uses a ByteArrayOutputStream, a new import, and a fixed 4096-byte chunk. I add a running total and compare it with MAX_ICON_SIZE, set to 64 KiB. A condition icon is a few kilobytes, so anything past that limit is not an icon. A misconfigured override pointing at a large resource should not be pulled into memory on a widget process. The check runs before each chunk is written, so at most one chunk past the limit is ever read, and the method then returns null. An empty body with status 200 also returns null, because zero bytes cannot be drawn and an empty array would only push the failure onto the caller.

Cleanup mirrors getWeatherData's finally block. I close the input stream and disconnect, each in its own try that swallows Throwable, so a null stream or connection left by an early failure is harmless. Any Throwable from opening, connecting or reading is logged with the code and turns into null. The log texts follow the class's existing wording, "greska kod konekcije" for connection trouble, with short messages in the same language for a bad code, a non-200 status and an oversized body.

Nothing existing changes behaviour. The static fields that the test support class resets by reflection, isServerAvailable and lastServerAvailabilityCheckTime, keep their names and types. getWeatherData, searchKeywordForLocations and isServerAvailable are untouched, so what the settings fragment and the async task helper call today still compiles and returns the same results. The icon request carries no API key, because the icon base is a static file location rather than an API path. The class header comment currently says the key is appended to every query and describes only text responses. I correct it to mention icon downloads, their byte-or-null result, and that the key goes on weather and search queries only.

A test should pin down several things. With the property pointing at a local server that serves a small PNG for "10d", the method returns exactly those bytes and the server sees a request for the base plus "10d.png". A 404 for an unknown code returns null. A body one byte over 64 KiB returns null, and a body of exactly 64 KiB returns its bytes, since the check is strictly greater than. An empty 200 response returns null. Invalid codes such as "", null, "10 d" and a nine-character code return null and never reach the server. That last check shows the validation runs before any connection is opened.

One edge I leave as it is: the default IMG_URL uses plain http. The client does not decide which transports the app allows, and the property lets a deployment or test choose another base. Changing the default address is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests to the weather service for current weather by city ID or name and for
- * location search, returning the response body as text or null. The API key is appended to every
- * query, and the caller supplies an already encoded location or keyword. A separate reachability
+ * location search, returning the response body as text or null, and downloads condition icons,
+ * returning their raw bytes or null. The API key is appended to every weather and search query
+ * (icon requests carry none), and the caller supplies an already encoded location or keyword. A
+ * separate reachability
  * probe caches its answer in static fields, so it reaches the network at most once per 20 seconds
  * across all instances.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +30,13 @@
 	private static String BASE_URL = "/data/2.5/weather?q=";
     private static String SEARCH_URL_PREFIX = "/data/2.5/find?q=";
     private static String SEARCH_URL_SUFIX = "&type=like&mode=json";
+	// Default icon base; icon requests prefix the code with iconUrl(), which falls back to it.
 	private static String IMG_URL = "http://openweathermap.org/img/w/";
+	private static String IMG_URL_SUFIX = ".png";
+	private static final int ICON_CONNECT_TIMEOUT = 7000;
+	private static final int ICON_READ_TIMEOUT = 11000;
+	private static final int MAX_ICON_SIZE = 64 * 1024;
+	private static final int MAX_ICON_CODE_LENGTH = 8;
 	private static String APP_ID_PREFIX = "&APPID=";
 	private static final long MIN_SERVER_AVAILABILITY_CHECK_INTERVAL = 20000;
 
@@ -44,6 +53,34 @@
 	 */
 	private static String serviceUrl() {
 		return System.getProperty("clockWidget.weatherServiceUrl", "https://api.openweathermap.org");
+	}
+
+	/**
+	 * The icon base address, read on every call from the system property clockWidget.weatherIconUrl
+	 * (default: IMG_URL), so runs and tests can point icon downloads at a local server. The value
+	 * must end with a slash, because the icon file name is appended to it directly.
+	 */
+	private static String iconUrl() {
+		return System.getProperty("clockWidget.weatherIconUrl", IMG_URL);
+	}
+
+	/**
+	 * Accepts only ASCII letters and digits, from 1 to MAX_ICON_CODE_LENGTH characters.
+	 */
+	private static boolean isValidIconCode(String iconCode) {
+		if (iconCode == null || iconCode.length() == 0 || iconCode.length() > MAX_ICON_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < iconCode.length(); i++) {
+			char c = iconCode.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLower = c >= 'a' && c <= 'z';
+			boolean isUpper = c >= 'A' && c <= 'Z';
+			if (!isDigit && !isLower && !isUpper) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -202,4 +239,68 @@
 
         return sb.toString();
     }
+
+    /**
+     * Downloads the condition icon named by iconCode, the short code the weather service reports
+     * for each condition (for example "10d"), and returns the raw PNG bytes, or null. A code that
+     * is not 1 to MAX_ICON_CODE_LENGTH letters or digits returns null without any request. Uses a
+     * 7 s connect timeout and an 11 s read timeout. Returns null when the status is not 200, when
+     * the body is empty or larger than MAX_ICON_SIZE, or on any failure while connecting or reading.
+     */
+    public byte[] getWeatherIcon(String iconCode) {
+        if (!isValidIconCode(iconCode)) {
+            Log.i(LOG_TAG, "HttpClient, getWeatherIcon, neispravan kod ikone: " + iconCode);
+            return null;
+        }
+
+        HttpURLConnection hc = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(iconUrl() + iconCode + IMG_URL_SUFIX);
+            hc = (HttpURLConnection) url.openConnection();
+            hc.setRequestMethod("GET");
+            hc.setDoInput(true);
+            hc.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            hc.setReadTimeout(ICON_READ_TIMEOUT);
+
+            int status = hc.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.i(LOG_TAG, "HttpClient, getWeatherIcon, status " + status + ", iconCode: " + iconCode);
+                return null;
+            }
+
+            inputStream = hc.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_ICON_SIZE) {
+                    Log.i(LOG_TAG, "HttpClient, getWeatherIcon, ikona prevelika. iconCode: " + iconCode);
+                    return null;
+                }
+                out.write(chunk, 0, read);
+            }
+
+            if (total == 0) {
+                return null;
+            }
+            return out.toByteArray();
+        }
+        catch (Throwable t) {
+            Log.i(LOG_TAG, "HttpClient, getWeatherIcon, greska kod konekcije. iconCode: " + iconCode);
+            return null;
+        }
+        finally {
+            try {
+                inputStream.close();
+            } catch (Throwable e) {
+            }
+            try {
+                hc.disconnect();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
